Encoding text-heavy payloads does more work per value than it needs to. Every string and boolean passed to encodeValue is tested as an array, a collection and a map before its encoder is looked up, though it can be none of these. Arrays of strings and boxed numbers repeat the whole decision for each element, and long arrays repeat the open check for each element. Please cut this per-value overhead, since it sits on the path every payload takes. The JSON output, encoder precedence, null handling and exceptions must stay exactly as they are today.

encodeValue picks a form for each value by walking a fixed sequence: null, numbers, arrays, collections, maps, registered object encoders, registered value encoders, enums, and finally the fallback. That order is a contract, because it decides which encoder wins. It is also a cost, because every value pays for each test that comes before the one that matches. For a payload made mostly of strings, the match comes late, at the registered encoders.

A string can never be an array, a collection or a map, and neither can a boolean. Both classes are final, so no subclass can turn up that implements one of those interfaces. The interface tests are the less pleasant ones here, since a miss generally means looking through everything the class implements. So the three tests between the number check and the encoder lookup produce nothing for these two types, and they run again for every string field, map value and list element that reaches this method.

The simplest remedy is to compare the runtime class against String and Boolean right after the number check and go directly to the encoder lookup. I put it after the number check so that numbers, which already leave early, pay nothing extra. The class is needed anyway for the array test and for both lookups, so I read it once into a local and pass it along, instead of asking the object for it up to three times.

Writing the string to the JsonWriter on the spot would be faster still, but it would be wrong. Which encoder handles String is a matter of registration: an object encoder registered for String wins over a value encoder, and a value encoder may write something other than the plain text. The shortcut therefore has to land on the same lookup sequence as before, not replace it. That is why the tail of encodeValue, from the object encoder lookup onwards, becomes a private method that both routes share. For those two routes, precedence then exists in one place only; the String array path has to check for an object encoder first on its own.

I also consider moving the encoder lookups ahead of the array, collection and map tests for all types, which would help registered object classes as well. I reject it because a class that is registered and also happens to be a Map is written as a map today; with the lookups first, its encoder would suddenly take over. Resolving the String encoder once in the constructor is another option, but it would freeze the registration at construction time, and the saving over a lookup does not justify that new assumption.

Arrays offer a second saving, because the array's own type already says what the elements are. A String array today falls into the general object branch and sends each element back through encodeValue. The exact-class lookup gives the same answer for every non-null element, so it can be made once before the loop. If no object encoder is registered for String, the value encoder is used directly; otherwise, or if there is no value encoder either, each element goes to the shared lookup method, which reaches the object encoder or the fallback just as it does now.

Take a String array holding "a", null and "b", with only a value encoder registered for String, one that writes its text unchanged. Under the present lines, each of the two strings goes through the number, array, collection and map tests and then one lookup in each encoder map, so four lookups in all. Under the new lines there are two lookups for the whole array and one null test per element. Both give ["a",null,"b"]. The null element is still written as JSON null and never handed to the encoder, which matters because an encoder probably does not expect null.

Boxed number arrays are simpler. The present loop calls encodeValue for each element, which only rediscovers that the element is null or a Number. Writing the null or the number in the loop makes the same two JsonWriter calls without the round trip. An Integer array holding 1 and null gives [1,null] either way, and a value the JsonWriter refuses is still refused by the same call on the same element.

The long array loop is the odd one out: it calls checkOpen for every element, although nothing inside the loop touches the flag. One call before the loop is enough. For an array holding 5, 6 and 7, that is one check instead of three, with [5,6,7] written both times. The subtle case is an empty array, where the present loop never runs and so never checks. I guard the single call with a length test so that an empty long array on a closed writer behaves as it does today, and a non-empty one still throws after the array has been opened and before any element is written.

There is one small cost. An empty String array now makes one or two lookups it did not make before. These are plain map reads with no effect on the output, so I do not add a special case for them. Collections keep sending their elements through encodeValue, because their element type is not known at run time, but strings and booleans inside them still gain from the shorter route.

JsonDataEncoder builds the writer with its configured encoder maps, calls encodeValue, then checkOpen, and then flushes the underlying JsonWriter. None of that needs to change: the signatures stay as they are, and the two new methods are private. The comment at the top of the class does need attention, since it says every value takes the full sequence and that nested elements always recurse, and neither remains quite true.

Tests should pin down behaviour, not speed. The cases I want are a string and a boolean with a value encoder, a string with both an object and a value encoder registered so that the object encoder visibly wins, and a string with neither so that the fallback is reached. The first three situations deserve a repeat inside a String array that contains a null. Long arrays need an empty and a non-empty case with the flag set to false, where only the latter throws IllegalStateException.

@@ -3,8 +3,10 @@
  * context, whose a, b, c and d methods write a named field, and as the value-level context, whose
  * e and f methods write a bare value; encoders call back into it through these. encodeValue
  * chooses a form for each value by checking, in order: null, numbers, arrays, collections, maps,
- * registered object encoders, registered value encoders, enums and finally the fallback. It
- * recurses for nested elements.
+ * registered object encoders, registered value encoders, enums and finally the fallback. Strings
+ * and booleans can never match the array, collection and map checks, so they go from the number
+ * check straight to the registered encoders. Nested elements recurse, except in primitive, Number
+ * and String arrays, where the array type already tells what the elements are.
  */
 package json2;
 
@@ -104,7 +106,13 @@
             this.jsonWriter.value((Number) obj);
             return this;
         }
-        if (obj.getClass().isArray()) {
+        Class<?> type = obj.getClass();
+        if (type == String.class || type == Boolean.class) {
+            // Both classes are final and are neither arrays, collections nor maps, so the checks
+            // below cannot match. Only the encoder lookup decides how these values are written.
+            return encodeByClass(obj, type);
+        }
+        if (type.isArray()) {
             if (obj instanceof byte[]) {
                 byte[] bytes = (byte[]) obj;
                 checkOpen();
@@ -120,8 +128,13 @@
                     this.jsonWriter.value(value);
                 }
             } else if (obj instanceof long[]) {
-                for (long value : (long[]) obj) {
+                long[] values = (long[]) obj;
+                if (values.length > 0) {
+                    // Nothing in the loop changes the flag, so one check covers every element. An
+                    // empty array writes no element and is not checked.
                     checkOpen();
+                }
+                for (long value : values) {
                     this.jsonWriter.value(value);
                 }
             } else if (obj instanceof double[]) {
@@ -132,11 +145,17 @@
                 for (boolean value : (boolean[]) obj) {
                     this.jsonWriter.value(value);
                 }
+            } else if (obj instanceof String[]) {
+                encodeStringArray((String[]) obj);
             } else if (obj instanceof Number[]) {
-                // Boxed numbers recurse through encodeValue, so a null element is written as JSON
-                // null.
+                // The array type already says these are numbers, so they are written here without
+                // going through encodeValue again. A null element is written as JSON null.
                 for (Number number : (Number[]) obj) {
-                    encodeValue(number);
+                    if (number == null) {
+                        this.jsonWriter.nullValue();
+                    } else {
+                        this.jsonWriter.value(number);
+                    }
                 }
             } else {
                 for (Object element : (Object[]) obj) {
@@ -171,9 +190,38 @@
             this.jsonWriter.endObject();
             return this;
         }
+        return encodeByClass(obj, type);
+    }
+
+    /**
+     * Writes the elements of a String array; the caller opens and closes the array. The encoder
+     * lookup gives the same answer for every element, so it is made once, before the loop.
+     */
+    private void encodeStringArray(String[] values) throws IOException {
+        na.e_2 valueEncoder = null;
+        // An object encoder registered for String wins over a value encoder, as in encodeByClass.
+        if (this.objectEncoders.get(String.class) == null) {
+            valueEncoder = this.valueEncoders.get(String.class);
+        }
+        for (String value : values) {
+            if (value == null) {
+                this.jsonWriter.nullValue();
+            } else if (valueEncoder != null) {
+                valueEncoder.a(value, this);
+            } else {
+                encodeByClass(value, String.class);
+            }
+        }
+    }
+
+    /**
+     * Writes a non-null value that is not a number, array, collection or map. The type argument
+     * must be the runtime class of obj.
+     */
+    private JsonValueWriter encodeByClass(Object obj, Class<?> type) throws IOException {
         // The lookup uses the exact runtime class, so a subclass of a registered type does not
         // match its parent's encoder.
-        na.c_2 objectEncoder = this.objectEncoders.get(obj.getClass());
+        na.c_2 objectEncoder = this.objectEncoders.get(type);
         if (objectEncoder != null) {
             this.jsonWriter.beginObject();
             // The encoder writes fields inside the object opened here and closed here, so it must
@@ -182,7 +230,7 @@
             this.jsonWriter.endObject();
             return this;
         }
-        na.e_2 valueEncoder = this.valueEncoders.get(obj.getClass());
+        na.e_2 valueEncoder = this.valueEncoders.get(type);
         if (valueEncoder != null) {
             valueEncoder.a(obj, this);
             return this;
